Every arrow click in the team picker throws away the flag image and the name label and builds new ones, down to a fresh label style. The displayed team should be switched by updating the flag and name that are already there. This keeps the picker's widget tree stable and makes it plain that only the shown team changes. Behaviour and stored selection must stay as they are.

Today `show` does everything from scratch. It wraps the index, calls `teamTable.clearChildren()`, and then adds a new `Image` built from the atlas region for `code + "Flag"`. It adds a row, then a new `Label` with a freshly made `Label.LabelStyle(game.bodyFont, Color.WHITE)`, and finally stores the team under `key`. The constructor only places the empty `teamTable` between the two arrows. So the contents of the picker exist only as a side effect of the first `show(first)` call. Every later click repeats the whole construction, even though the layout never changes: always a flag, a row break and a name. This is the rebuild-on-change idiom. It works, but it hides the fact that only two values change, the drawable and the text.

The clearer form builds the layout once and mutates the two widgets. I keep the flag `Image` and the name `Label` as fields. `Image` has a no-argument constructor, so the flag can be initialised at its declaration. The label needs `game.bodyFont`, which only exists once `game` is assigned, so I make it a final field set in the constructor. I add both to `teamTable` there, before `add(teamTable).width(250f)`. `show` then calls `flag.setDrawable(new TextureRegionDrawable(...))`, which is the same drawable type the arrows already use, and `name.setText(...)`. Both calls invalidate the layout themselves, so no manual relayout is needed. I considered keeping `clearChildren` and only caching the `LabelStyle`. That would still discard and recreate actors on every click and leave the idiom in place, so I reject it.

Ordering matters. `name` is final and is read by `show`, so it must be assigned before `show(first)` runs at the end of the constructor. Assigning it next to the table setup does that. The arrow listeners call `show` only on a click, which happens well after construction. The index wrapping, the sound, and the `game.store.putValue(key, teams[index])` call stay exactly as they are. LeagueMenuScreen, PenaltyScreen and FriendlyScreen keep constructing the selector with the same arguments and see the same stored values. Tests that locate a `TeamSelector` in the stage or by child position are unaffected, because the selector's own children are unchanged.

For example, take three teams, start at index 0 and click the right arrow twice. The present code ends with `index` 2 and a `teamTable` holding its third flag `Image` and third `Label`, after creating three label styles in total. The stored value is `teams[2]`. With the new code `index` is also 2 and the store also holds `teams[2]`. But `teamTable` still holds the very same two actors created in the constructor, now showing the third team's flag and name. Going left from index 0 wraps to `teams.length - 1` in both versions, because the modulo expression is untouched.

A test should press an arrow and check two things. The stored value under the key should change to the next team. The `Image` and `Label` inside the picker should be the same instances as before the click, with the label text equal to the overlay entry for the new team's `nameKey`.

@@ -23,6 +23,8 @@
     private final Team[] teams;
     private final String key;
     private final Table teamTable = new Table();
+    private final Image flag = new Image();
+    private final Label name;
     private int index;
 
     public TeamSelector(String title, Team[] teams, String key) {
@@ -37,6 +39,10 @@
         add(new Label(game.overlay.get(title), new Label.LabelStyle(game.headerFont, Color.WHITE))).colspan(3).padBottom(10f);
         row();
         add(arrow("backTable", -1));
+        name = new Label("", new Label.LabelStyle(game.bodyFont, Color.WHITE));
+        teamTable.add(flag);
+        teamTable.row();
+        teamTable.add(name);
         add(teamTable).width(250f);
         add(arrow("arrowTable", 1));
         show(first);
@@ -56,10 +62,8 @@
 
     private void show(int next) {
         index = (next + teams.length) % teams.length;
-        teamTable.clearChildren();
-        teamTable.add(new Image(game.atlas.findRegion(teams[index].code + "Flag")));
-        teamTable.row();
-        teamTable.add(new Label(game.overlay.get(teams[index].nameKey), new Label.LabelStyle(game.bodyFont, Color.WHITE)));
+        flag.setDrawable(new TextureRegionDrawable(game.atlas.findRegion(teams[index].code + "Flag")));
+        name.setText(game.overlay.get(teams[index].nameKey));
         game.store.putValue(key, teams[index]);
     }
 }
